Showing what is on now across a whole channel list is awkward with this loader. The list mode always fetches a full schedule range for each channel. A caller who wants only the programme airing at one moment must pass a range of zero length, pay for a second query on every 200-id chunk that cannot return anything, and unwrap one-element lists. I want a batch "airing at time T" lookup. It should take a list of channel ids and one time, use the same rule the loader already uses for the programme in progress, and return each channel's programme directly. The single-channel and schedule modes must behave exactly as they do today.

The loader is a two-argument coroutine lambda. The constructor that ran decides its mode. Mode 0 takes one channel id and builds a list. Mode 1 takes an ArrayList of ids and builds a map from channel id to a sorted list. Both modes run two queries. The first finds the programme already in progress, which is the row with the latest start_at where start_at is below startTime and above startTime - 86400. The second collects every programme starting in the half-open range [startTime, endTime). In mode 1 the ids go through CollectionUtils.distinct, are cut into chunks of 200, and each chunk runs both queries with an IN list of "?" placeholders.

An "on now" view for a channel list only needs the first of those two queries. Today the closest a caller can get is mode 1 with endTime equal to startTime. Then the second query's condition, start_at >= startTime AND start_at < startTime, can never match. It still runs once per chunk. The caller gets lists back, each with at most one element, and has to unwrap them. Take 450 distinct ids at time 1000. They form chunks of 200, 200 and 50, so mode 1 runs six queries, three of which are guaranteed to be empty. The result has the shape id → [programme]. The lookup does work, but it is wasteful and the result is the wrong shape for what the caller wants.

I am adding a third mode. A new four-argument constructor takes the ArrayList of ids, the PlaylistData, one time and the continuation, and sets mode to 2. Its signature differs from both existing constructors, so no current call can end up in the new mode by accident. The mode 0 call from the Kotlin wrapper, which passes db, key, from, to and null, still resolves to the single-channel constructor. The fields are final and must be assigned, so the time goes into startTime. endTime gets the same value, and mode 2 never reads it.

With the same 450 ids at time 1000, the new mode runs three queries. Each asks for rows with start_at < 1000 AND start_at > -85400, grouped by tvg_id. The result is a LinkedHashMap from id straight to the programme object. Channels with no qualifying row are simply absent. That matches how mode 1 leaves out a channel when neither query returned anything for it. An empty id list returns EmptyMap.INSTANCE before any query runs, the same as mode 1.

I thought about reaching this by adding a flag to mode 1 that skips the schedule query. But the mode byte is already the file's way to pick behaviour, and create already rebuilds each copy by mode so that channelIds keeps its runtime type. A third mode fits that pattern. A flag would mean a new field, plus a constructor change that every copy in create would have to pass through. So create gets a case 2 that rebuilds through the new constructor. The default branch stays the mode 1 copy, and its comment stays true. invoke already sends every mode through create and then invokeSuspend, so only its comment changes, from "Both modes" to every mode.

The new mode and mode 1 issue the same "currently airing" query text with the same parameters. I am moving that query into a private helper, queryAiring, so the SQL and the order of its parameter array live in one place. The parameters are the chunk's ids, then startTime, then startTime - 86400. Keeping the SQL in one place matters because the bare stop_at and title columns next to MAX(start_at) depend on the row chosen by the aggregate, and two copies could drift apart. The comment that explained the parameter array moves into the helper with it. The "?" join moves into placeholdersFor. The counting loop that mode 1 uses only for its timing log moves into countProgrammes, because the new mode logs the same kind of count. Mode 1 keeps its variable names, its log label "sql scheduleMany" and its message text, so its output does not change.

Java switch cases share one scope, and case 0 and the mode 1 branch already declare programmes, start, channels, startNanos, grouped, elapsedMicros, size, total and byChannel. The mode 2 block therefore uses its own names: requested, airingStartNanos, airing, airingMicros and nowByChannel. The loop variables chunk, ids, entry and list are scoped to their loops, so repeating them is safe. I am putting case 2 before the existing default label so that the mode 1 branch stays where it is.

To gather results, the new mode reuses CursorCallback with the same (byte) 1 variant that mode 1 uses to fill its HashMap of lists. So the values in that map are probably Lists, just as mode 1's count loop already assumes by casting them to Collection<List>. GROUP BY tvg_id gives at most one row per channel, so I take element 0 of each list and skip any empty list. I do not sort anything, because each value is a single programme.

The new mode logs under "sql airingMany" in the same channels/programmes format. That keeps its timing separate from the schedule mode's entries when someone reads the timing log.

One edge case needs to be stated plainly. The shared query never looks at stop_at. A programme that started 20 hours before the time and ended 18 hours before it still counts as "airing" if nothing started after it within the day. Modes 0 and 1 have the same behaviour today. I keep the new mode identical on purpose, so that "on now" agrees with the first entry of the schedule view for the same channel and time. Tightening the rule would change the existing modes and belongs in a separate change.

A second edge case is duplicate ids. Distinct runs before chunking, so ["a", "a", "b"] becomes two placeholders. The logged channel count uses requested.size(), which counts duplicates, the same as mode 1's channels.size(). That keeps the two log lines comparable.

The file-level comment and the comments on mode and channelIds describe two modes and say channelIds is an ArrayList only in mode 1. All three would become false, so I am rewriting them. The comments now cover three modes, state that channelIds is an ArrayList in modes 1 and 2, and note that mode 2 runs only the first query.

A test should pin down several things. For ids ["a", "b"] at time 1000, with rows a@900, a@950, b@500 and a@1000, the new mode returns {a: the 950 row, b: the 500 row}. The 1000 row is excluded because start_at must be below 1000. An empty list returns EmptyMap without touching the database. For 201 distinct ids, the new mode issues two queries, while mode 1 issues four. A copy made through create keeps mode 2 and the same time. Finally, mode 1 with startTime 1000 and endTime 2000 must return the same maps and log the same message as before.

@@ -1,10 +1,12 @@
 /*
- * Loads TV programme schedules from a local database as a two-argument coroutine lambda with two
+ * Loads TV programme schedules from a local database as a two-argument coroutine lambda with three
  * modes, chosen by which constructor ran. Mode 0 takes one channel id and returns a list; mode 1
  * takes a list of ids and returns a map from channel id to its programmes, each list sorted. Both
  * modes first ask for the programme already airing at startTime, meaning the latest start_at after
  * startTime - 86400 and before startTime, then for every programme starting in [startTime,
- * endTime). invoke builds a fresh copy through create and runs that copy.
+ * endTime). Mode 2 takes a list of ids and a single time and runs only that first query, returning
+ * a map from channel id straight to its airing programme. invoke builds a fresh copy through
+ * create and runs that copy.
  */
 package unnamed;
 
@@ -25,12 +27,13 @@
 
 public final class ProgrammeLoader extends SuspendLambda implements SuspendFunction2 {
     /**
-     * 0 for the single-channel constructor, 1 for the list constructor; it also fixes the runtime
-     * type of channelIds.
+     * 0 for the single-channel constructor, 1 for the list constructor, 2 for the list-and-time
+     * constructor; it also fixes the runtime type of channelIds.
      */
     public final byte mode;
     /**
-     * A String in mode 0 and an ArrayList in mode 1; the casts below depend on mode matching this.
+     * A String in mode 0 and an ArrayList in modes 1 and 2; the casts below depend on mode matching
+     * this.
      */
     public final Serializable channelIds;
     public final PlaylistData database;
@@ -48,8 +51,8 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Both modes do the same thing: copy bound to the completion continuation, then run with
-        // Unit. create ignores the scope argument.
+        // Every mode does the same thing: copy bound to the completion continuation, then run
+        // with Unit. create ignores the scope argument.
         switch (this.mode) {
             case 0:
                 return ((ProgrammeLoader) create((Continuation) completion, (CoroutineScope) scope)).invokeSuspend(Unit.INSTANCE);
@@ -64,6 +67,9 @@
             case 0:
                 // The copy is built per mode so that channelIds keeps the type its mode expects.
                 return new ProgrammeLoader(this.database, (String) this.channelIds, this.startTime, this.endTime, continuation);
+            // The list-and-time constructor keeps a mode 2 copy in mode 2 at the same time.
+            case 2:
+                return new ProgrammeLoader((ArrayList) this.channelIds, this.database, this.startTime, continuation);
             // Uses the list constructor, so a mode 1 copy stays mode 1.
             default:
                 return new ProgrammeLoader((ArrayList) this.channelIds, this.database, this.startTime, this.endTime, continuation);
@@ -84,6 +90,32 @@
                 // row starting at 1000 is included and one starting at 2000 is not.
                 this.database.query("SELECT tvg_id, start_at, stop_at, title\n  FROM programme\n WHERE tvg_id = ? AND start_at >= ? AND start_at < ?\n ORDER BY start_at", new String[]{(String) this.channelIds, String.valueOf(this.startTime), String.valueOf(this.endTime)}, new ListCollector(programmes, (byte) 2));
                 return programmes;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                ArrayList requested = (ArrayList) this.channelIds;
+                // An empty id list returns EmptyMap without touching the database.
+                if (requested.isEmpty()) {
+                    return EmptyMap.INSTANCE;
+                }
+                long airingStartNanos = SystemClock.elapsedRealtimeNanos();
+                HashMap airing = new HashMap(requested.size());
+                // Same 200-id chunks as mode 1, but only the "already airing" query runs.
+                for (Object chunk : CollectionUtils.chunked(200, CollectionUtils.distinct(requested))) {
+                    List ids = (List) chunk;
+                    queryAiring(ids, placeholdersFor(ids), airing);
+                }
+                long airingMicros = (SystemClock.elapsedRealtimeNanos() - airingStartNanos) / 1000L;
+                TimingLog.logElapsed(airingMicros, "sql airingMany", requested.size() + " channels, " + countProgrammes(airing) + " programmes");
+                // GROUP BY tvg_id leaves at most one row per channel, so each value is that single
+                // programme; channels with no row in the previous day are left out.
+                LinkedHashMap nowByChannel = new LinkedHashMap(MapCapacity.forSize(airing.size()));
+                for (Map.Entry entry : (Set<Map.Entry>) airing.entrySet()) {
+                    List list = (List) entry.getValue();
+                    if (!list.isEmpty()) {
+                        nowByChannel.put(entry.getKey(), list.get(0));
+                    }
+                }
+                return nowByChannel;
             default:
                 ResultKt.throwOnFailure(result);
                 ArrayList channels = (ArrayList) this.channelIds;
@@ -94,24 +126,15 @@
                     // Query in chunks of 200 channel ids
                     for (Object chunk : CollectionUtils.chunked(200, CollectionUtils.distinct(channels))) {
                         List ids = (List) chunk;
-                        // One "?" per id in the chunk, so three ids give "?,?,?".
-                        String placeholders = CollectionUtils.joinToString(ids, ",", null, null, id -> "?", 30);
-                        // The parameter array is the chunk's ids followed by startTime and
-                        // startTime - 86400, matching the IN list and then the two range
-                        // placeholders; trimIndent strips the layout whitespace.
-                        this.database.query(StringsKt__IndentKt.trimIndent("\n                    SELECT tvg_id, MAX(start_at) AS start_at, stop_at, title\n                      FROM programme\n                     WHERE tvg_id IN (" + placeholders + ") AND start_at < ? AND start_at > ?\n                     GROUP BY tvg_id\n                    "), (String[]) CollectionUtils.plus(ids, Effects.listOf(new String[]{String.valueOf(this.startTime), String.valueOf(this.startTime - 86400L)})).toArray(new String[0]), new CursorCallback((byte) 1, this.startTime, grouped));
+                        String placeholders = placeholdersFor(ids);
+                        queryAiring(ids, placeholders, grouped);
                         this.database.query(StringsKt__IndentKt.trimIndent("\n                    SELECT tvg_id, start_at, stop_at, title\n                      FROM programme\n                     WHERE tvg_id IN (" + placeholders + ") AND start_at >= ? AND start_at < ?\n                     ORDER BY tvg_id, start_at\n                    "), (String[]) CollectionUtils.plus(ids, Effects.listOf(new String[]{String.valueOf(this.startTime), String.valueOf(this.endTime)})).toArray(new String[0]), new ProgrammeCollector(grouped, (byte) 1));
                     }
                     // The nanosecond difference divided by 1000 gives microseconds for the log
                     // line.
                     long elapsedMicros = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000L;
                     int size = channels.size();
-                    Collection values = grouped.values();
-                    int total = 0;
-                    // Counts programmes across all channels for the log message only.
-                    for (List list : (Collection<List>) values) {
-                        total += list.size();
-                    }
+                    int total = countProgrammes(grouped);
                     TimingLog.logElapsed(elapsedMicros, "sql scheduleMany", size + " channels, " + total + " programmes");
                     // Each channel's list is sorted with a ValueFunction comparator before it is
                     // stored; the LinkedHashMap keeps the order in which the HashMap handed out
@@ -126,6 +149,37 @@
         }
     }
 
+    // The parameter array is the chunk's ids followed by startTime and startTime - 86400,
+    // matching the IN list and then the two range placeholders; trimIndent strips the layout
+    // whitespace. Each channel's row is added to grouped.
+    private void queryAiring(List ids, String placeholders, HashMap grouped) {
+        this.database.query(StringsKt__IndentKt.trimIndent("\n                    SELECT tvg_id, MAX(start_at) AS start_at, stop_at, title\n                      FROM programme\n                     WHERE tvg_id IN (" + placeholders + ") AND start_at < ? AND start_at > ?\n                     GROUP BY tvg_id\n                    "), (String[]) CollectionUtils.plus(ids, Effects.listOf(new String[]{String.valueOf(this.startTime), String.valueOf(this.startTime - 86400L)})).toArray(new String[0]), new CursorCallback((byte) 1, this.startTime, grouped));
+    }
+
+    // One "?" per id in the chunk, so three ids give "?,?,?".
+    private static String placeholdersFor(List ids) {
+        return CollectionUtils.joinToString(ids, ",", null, null, id -> "?", 30);
+    }
+
+    // Counts programmes across all channels for the log message only.
+    private static int countProgrammes(HashMap grouped) {
+        int total = 0;
+        for (List list : (Collection<List>) grouped.values()) {
+            total += list.size();
+        }
+        return total;
+    }
+
+    public ProgrammeLoader(ArrayList channelIds, PlaylistData playlistData, long at, Continuation continuation) {
+        super(2, continuation);
+        this.mode = (byte) 2;
+        this.channelIds = channelIds;
+        this.database = playlistData;
+        this.startTime = at;
+        // Mode 2 never reads endTime; it only has to be assigned.
+        this.endTime = at;
+    }
+
     public ProgrammeLoader(ArrayList channelIds, PlaylistData playlistData, long start, long end, Continuation continuation) {
         super(2, continuation);
         this.mode = (byte) 1;
